When the video list cannot be loaded, the screen goes blank. The progress dialog disappears and nothing explains why. The only way to try again is to leave the screen and come back. This happens when the server answers with an error status, when the connection fails, when the body is not a valid list, or when the list is empty.

The screen should tell the user what went wrong: a server problem, a connection problem, unreadable data, or no videos. It should then let them retry in place. A retry should use the latest configured list address, since the configuration may have arrived after the first attempt.

Today onCreate starts a single PantunTask and nothing else ever starts another one. fetchPantun returns one of three things: the response body when the status is 200, the literal "unsuccessful" for any other status, or an exception's toString. showVideos hands that string to new JSONArray. A failure text therefore ends in the JSONException branch, which logs under "errornya", dismisses the progress dialog and stops. No adapter is installed, so the user looks at an empty RecyclerView with no message and no way to ask again.

The cause is structural. The download is fire-and-forget, and the failure branch has no path back to the user. Take a server that answers 404. fetchPantun returns "unsuccessful". JSONArray rejects it with a message like "Value unsuccessful of type java.lang.String cannot be converted to JSONArray". The only trace is that log line. A network failure during getResponseCode takes the same route, except the string is something like "java.net.UnknownHostException: …".

There is a second reason a retry is worth having. fetchRemoteConfig starts the Remote Config fetch, and onCreate starts the download right after it. The comment there says a successful fetch only activates values and nothing reloads the list. The first PantunTask may therefore read the XML default for "pantun" even though a better value gets activated a moment later. fetchPantun reads remoteConfig.getString("pantun") at the moment it runs, so a second task started by the user will pick up whatever is active by then. That lets the retry also recover from a bad or stale default URL, not just a flaky network.

I want the retry to go through exactly the same code as the first load, so I am moving the task start into a small loadVideos method. onCreate calls it, and so does the retry button. The existing comment about the empty String array satisfying the cast in doInBackground moves with it, because that reasoning still holds. Each call builds a new PantunTask. That matters because an AsyncTask instance can only be executed once, and each instance creates its own ProgressDialog in its field initialiser. A retry therefore gets a fresh "Loading..." dialog and a fresh connection.

For the user-facing part I am adding showLoadError, which builds an AlertDialog with the message, a "Retry" button that calls loadVideos and a "Close" button with no listener. The dialog is not cancelable, so a stray tap outside does not dismiss it without a choice. I am using the appcompat AlertDialog, since the activity is already an AppCompatActivity from that package, and DialogInterface for the click listener. Both need imports.

There is one lifecycle edge. onPostExecute runs on the UI thread, but it can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails when the dialog tries to attach to a window that is going away. showLoadError therefore returns early when isFinishing() is true.

The message should say what actually happened, and the string alone cannot separate a server-sent body that is not JSON from an exception text. So PantunTask gets a boolean field, downloaded, which starts false and is set just before fetchPantun returns the body of a 200 response. It is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens before onPostExecute, so the read sees the write without extra synchronisation.

describeFailure, a small method in PantunTask, maps the result to one of three messages. If downloaded is true, the server answered 200 but the data could not be read. If the result equals "unsuccessful" and downloaded is false, the server did not return the list. Anything else is treated as a download problem and the user is asked to check the connection.

The check must test downloaded first. A server could in principle send the word "unsuccessful" as a 200 body, and that is bad data, not a status failure. A MalformedURLException from a broken "pantun" value also lands in the connection message. That is slightly generous, but it is exactly the case where a retry after the Remote Config fetch activates can fix things, so offering it there is right.

The empty-array case needs its own handling. With "[]" the loop never runs and loadedVideos keeps its earlier value. showVideos currently goes on to build the AlbumAdapter and the wrapper around it with no items, installs them and dismisses the dialog. To the user this looks the same as a failure: a blank list. After the loop I am adding a check: if the local videoList is empty, showVideos dismisses the progress dialog, shows "No videos are available right now" with the retry offer, and returns before any adapter is installed.

Leaving no adapter is safe. The click handler only fires for rows that exist, so loadedVideos is never indexed in that state. A later successful retry installs the adapters as usual. Non-empty arrays keep the current behaviour: the same adapters, the same layoutManager and the same dismiss.

Two comments become inaccurate and need mending. The fetchPantun doc says showVideos rejects failure texts and "only dismisses the dialog", which is no longer true. It will say it dismisses the dialog and offers a retry. The fetchRemoteConfig comment is still true for the automatic path, but it should also say that a retry reads the value active at that moment. The class-level comment about onCreate running PantunTask stays true, since onCreate still does so, just through loadVideos.

A test should pin down a few outcomes. For a 500 status, the progress dialog is dismissed and the latest dialog carries the server message. For a 200 with "not json", it carries the unreadable-data message. For a 200 with "[]", it carries the no-videos message and the RecyclerView has no adapter. Pressing Retry must start a new request; with a stubbed second response of a valid one-element array, the list should then populate. A valid non-empty array should still produce no error dialog, which keeps the existing status-and-body cases in the test working.

@@ -11,10 +11,12 @@
 package id.renata.frekuensitvdigitalparabola;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,9 +89,8 @@
         controller = (Controller) getApplication();
         controller.loadInterstitialAd();
         controller.showInterstitialAd();
-        // Runs the download off the UI thread; the empty String array only satisfies the cast in
-        // doInBackground, since fetchPantun never reads its parameters.
-        new PantunTask().execute(new String[0]);
+        // Starts the first download; a failed load offers a retry that goes through the same call.
+        loadVideos();
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -272,7 +273,8 @@
 
         // The listener is registered against this activity, so it is tied to its lifecycle. A
         // successful fetch only activates values for later reads; nothing here reloads the list,
-        // so PantunTask keeps the URL it already read.
+        // so PantunTask keeps the URL it already read. A retry offered after a failed load reads
+        // the value active at that moment, so it can use a URL activated here.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -284,6 +286,38 @@
                 }
             }
         });
+    }
+    /**
+     * Starts a fresh PantunTask. An AsyncTask runs only once, so every load or retry needs a new
+     * instance, which also brings its own progress dialog.
+     */
+    private void loadVideos() {
+        // Runs the download off the UI thread; the empty String array only satisfies the cast in
+        // doInBackground, since fetchPantun never reads its parameters.
+        new PantunTask().execute(new String[0]);
+    }
+    /**
+     * Tells the user why the list is empty and offers to download it again. The retry reads the
+     * "pantun" URL afresh, so a Remote Config fetch that finished after the first attempt is used.
+     */
+    private void showLoadError(String message) {
+        // onPostExecute may arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Video list unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     /**
      * Raw AsyncTask, so doInBackground and onPostExecute take and return Object and cast to
@@ -294,6 +328,9 @@
         ProgressDialog progressDialog = new ProgressDialog(BorActivity.this);
         HttpURLConnection connection;
         URL url = null;
+        // Set on the worker thread only when a 200 response body is returned, so showVideos can
+        // tell a bad body from a failure text produced by fetchPantun.
+        boolean downloaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -305,7 +342,7 @@
         /**
          * Returns either the response body or a short failure text. That text is the exception's
          * toString, or "unsuccessful" for any status other than 200. Failure texts are not JSON,
-         * so showVideos rejects them and only dismisses the dialog.
+         * so showVideos rejects them, dismisses the dialog and offers a retry.
          */
         protected String fetchPantun(String... params) {
 
@@ -348,6 +385,7 @@
                     while ((line = reader.readLine()) != null) {
                         result.append(line);
                     }
+                    downloaded = true;
                     return result.toString();
                 }
                 else {
@@ -389,6 +427,14 @@
                     loadedVideos = videoList;
                 }
 
+                // An empty array would leave a blank screen, so it is reported like a failure and
+                // no adapter is installed.
+                if (videoList.isEmpty()) {
+                    progressDialog.dismiss();
+                    showLoadError("No videos are available right now. Please try again later.");
+                    return;
+                }
+
                 Log.e("Array ny", videoList.toString());
                 adapter = new AlbumAdapter(BorActivity.this, videoList);
                 // The RecyclerView gets this wrapper around AlbumAdapter, built from the
@@ -404,8 +450,23 @@
                 Log.e("errornya", e.toString());
 
                 progressDialog.dismiss();
-            }
-
+                showLoadError(describeFailure(result));
+            }
+
+        }
+
+        /**
+         * Turns a rejected result into a message for the user. Only a body read from a 200
+         * response counts as bad data; "unsuccessful" and exception texts come from fetchPantun.
+         */
+        private String describeFailure(String result) {
+            if (downloaded) {
+                return "The video list could not be read. Please try again later.";
+            }
+            if ("unsuccessful".equals(result)) {
+                return "The server did not return the video list. Please try again.";
+            }
+            return "The video list could not be downloaded. Check your connection and try again.";
         }
 
         @Override
